The tools tests can pass without the tool having used the peer that the test sets up. The STUN test accepts any loopback port as the external address. The cancel test may cancel before a request has left. The network quality test never looks at what its server received. The rule-set test expects `lan` to be absent, but nothing shows that `lan` can match at all. Each test should tie its result to its own peer, and an IP destination should be covered too. Peers should also be closed when a check fails, so that they do not outlive their test.

The tests in this class look only at the screen, and in several places the screen alone cannot tell a real result from a hollow one. Each test goes to the trouble of opening its own peer on loopback or writing its own files, yet none of them asks that peer what happened. I want every result to rest on something the peer has seen, and I want the existing screen checks to stay as they are.

The STUN case is the clearest. `stunServer` puts the sender's address and port into its answer, XOR-mapped, but the test asserts only that some node contains `: 127.0.0.1:`. Suppose the request leaves from port 50000 and the tool decodes the port wrongly as 41000. The screen then shows `: 127.0.0.1:41000`, which contains the asserted text, so the test passes. If the test knows that the server saw port 50000, it looks for `: 127.0.0.1:50000`, and the wrong port fails.

The responder therefore has to record `packet.port`. I do this directly after `receive` and before the answer is built. The tool cannot show a mapped address until the answer has arrived, so the port is in the list by the time the test reads it. The tool may send more than one request, possibly from different sockets, so the test accepts any recorded port instead of insisting on the first one or on a fixed count.

The cancel test has a different gap. Its comment speaks of a cancel while the test waits on a server that never answers, but the code clicks Start and then Cancel with no evidence in between that anything was sent. The UDP socket is bound but never read, and the `ServerSocket` never accepts, so neither can say whether a request arrived. If the tool is still preparing its work when Cancel is clicked, the test passes without exercising a cancel during a network wait.

Both silent peers must therefore read without answering. For UDP this is the existing responder with its answer left out, so I give `stunServer` an `answers` parameter that defaults to true. With false, the loop notes the port and continues with the next packet. A second UDP loop that differs only in the missing reply would duplicate the receive and shutdown handling.

For HTTP, I could let `HttpServer` hold a request inside its handler, but then a latch has to release the handler before the server can stop cleanly. A plain `ServerSocket` with a daemon thread is simpler and follows the shape of the STUN responder. It accepts, reads one request line, notes it and leaves the connection open. The thread keeps each accepted `Socket` in a list, because an unreferenced socket could be closed by garbage collection, and the client would then see an end of stream instead of silence.

The cancel test then waits for a recorded port in the STUN half and for a request line containing `/config` in the HTTP half before it clicks Cancel. A typical request line is `GET /config HTTP/1.1`, and I match only the path so that the test does not depend on the method. The wait has to go through `rule.waitUntil`. A blocking `receive` or `accept` in the test body would probably stall the same main thread that the UI needs in order to send the request.

In the network quality test, the handler calls `readBytes()` on the request body and throws the result away. The test then relies on the displayed upload figure not being exactly `0.00 Mbps`. A figure that the tool derives from something other than delivered data would satisfy that check. I want the server to count body bytes per path, and the test to require that `/config`, `/large` and `/upload` were all requested and that `/upload` received at least one byte.

The counting has to happen while the body arrives. The test sets the maximum runtime to 1, so the tool probably cuts off an upload that is still running, and `readBytes()` can then throw before it returns anything. If three full chunks of 8192 bytes arrive before such a cut, the present handler has nothing to report, while a chunked loop has already added 24576 bytes to the map. An exception still leaves the handler as it does today, but the count survives it.

I leave `/small` out of the required paths. It is a one-byte body, probably meant for latency probing, and I do not want to fix how the core uses it. The upload count gets its own `waitUntil`, because the handler runs on a server thread and could still be about to read a body that the client has already pushed into the socket buffer. The map is a `ConcurrentHashMap`, since the server thread writes it and the test thread reads it. For the same reason the other records are `CopyOnWriteArrayList`s.

The rule-set test has a negative check that can hold for the wrong reason. It looks up `tracker.ads.example`, waits for `ads` and checks that `lan` is absent. If `lan.json` is never loaded, or its `ip_cidr` rule is not understood, `lan` is absent as well. Looking up `192.168.1.20`, which lies in `192.168.0.0/16`, must list `lan` and must not list `ads`. Together the two lookups show that each rule set can match and that each is left out when it should be.

I make the IP lookup a separate test instead of a second lookup on the same screen. `type` uses text input on a field that already holds the first destination, so a second call would not start from an empty field. In addition, a leftover `ads` line from the first result could confuse the negative check. The file writing and the two expectations move into one helper that takes the destination and the listed and unlisted names, so the existing domain case keeps both of its checks.

Cleanup matters more once peers own threads and open connections. At present the closing calls are the last lines of each test that opens a socket or server, so a failed check skips them and leaves the sockets and the HTTP server open. I collect the peers in a list as they are opened and close them in an `@After` method, which JUnit runs after a failure too. `HttpServer` is not an `AutoCloseable`, so it goes in as a small wrapper around `stop(0)`. Closing the server socket makes `accept` throw, which ends the loop and closes the held connections.

What remains to be checked is that the core accepts a bare IP address in the destination field, which the label and the `ip_cidr` rule suggest, and that it fetches the large download within the one-second limit. Both probably hold, and if either does not, that is worth learning from a failing test. Nothing outside this class is affected, because the helpers are private and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the tools screens through Compose UI tests on Robolectric, and each test brings its own
- * loopback peer: a minimal STUN responder on UDP, an HTTP server, silent sockets, or rule-set
- * files in the repository's external assets folder. Nodes are found by their displayed resource
+ * loopback peer: a minimal STUN responder on UDP, an HTTP server, silent servers, or rule-set
+ * files in the repository's external assets folder. The servers note what reaches them, and the
+ * tests check those notes next to the screen, so that no result passes without the traffic
+ * behind it. Nodes are found by their displayed resource
  * text, not by tags. openAndFailEmpty calls setContent itself, which Compose allows only once per
  * test, so the tests that use it type and start only after it returns.
  */
@@ -43,11 +45,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -66,6 +72,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComponentActivity).around(compose)
     private val rule get() = compose
+
+    /** The servers the running test has opened. */
+    private val peers = mutableListOf<AutoCloseable>()
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun closePeers() {
+        peers.forEach { it.close() }
+    }
 
     /**
      * String resources are read through a suspending call, so each label is resolved blocking, in
@@ -113,15 +128,43 @@
         click(Res.string.ok)
     }
 
-    /** Answers each binding request with the sender's address, XOR-mapped (RFC 5389). */
-    private fun stunServer(): DatagramSocket {
+    /**
+     * Takes every connection and adds its request line to requests, but never answers. The
+     * connections stay open until the server is closed.
+     */
+    private fun silentHttpServer(requests: MutableList<String>): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        peers += server
+        thread(isDaemon = true) {
+            // Keeps the sockets referenced, so that none is closed by garbage collection.
+            val connections = mutableListOf<Socket>()
+            while (!server.isClosed) {
+                // accept throws once the server is closed, which ends the loop.
+                val connection = runCatching { server.accept() }.getOrNull() ?: break
+                connections += connection
+                val line = runCatching { connection.getInputStream().bufferedReader().readLine() }.getOrNull()
+                if (line != null) requests += line
+            }
+            connections.forEach { it.close() }
+        }
+        return server
+    }
+
+    /**
+     * Adds the sender's port of each binding request to ports, then answers with the sender's
+     * address, XOR-mapped (RFC 5389). With answers false the request is noted and left unanswered.
+     */
+    private fun stunServer(ports: MutableList<Int>, answers: Boolean = true): DatagramSocket {
         val socket = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        peers += socket
         thread(isDaemon = true) {
             val buffer = ByteArray(1500)
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 // receive throws once the socket is closed, which ends the loop and the thread.
                 runCatching { socket.receive(packet) }.getOrNull() ?: break
+                ports += packet.port
+                if (!answers) continue
                 val address = packet.address.address
                 // Builds a 32-byte Binding success response (0x0101). The header length of 12
                 // covers one attribute, and bytes 4 to 19 of the request (magic cookie and
@@ -138,7 +181,8 @@
 
     @Test
     fun stunTestShowsTheExternalAddress() {
-        val server = stunServer()
+        val ports = CopyOnWriteArrayList<Int>()
+        val server = stunServer(ports)
         openAndFailEmpty(Res.string.stun_test)
         type(Res.string.nat_stun_server_hint, "127.0.0.1:${server.localPort}")
         click(Res.string.start)
@@ -146,38 +190,44 @@
         // is then listed after a colon.
         rule.waitUntil(10_000) { shown(text(Res.string.nat_type_not_supported)) }
         rule.onNodeWithText(": 127.0.0.1:", substring = true).assertExists()
-        server.close()
+        // The port must be one the server saw a request come from, not just any number.
+        check(ports.any { shown(": 127.0.0.1:$it", substring = true) }) { "none of the source ports $ports is shown" }
     }
 
     /** A cancel while the test waits on a server that never answers shows no error. */
     @Test
     fun cancellingAToolTestShowsNoError() {
-        // Bound but never read, so the STUN request goes unanswered.
-        val silentUdp = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        // With a backlog of 1 the TCP connect completes, but nothing accepts or answers, so the
-        // HTTP request waits until it is cancelled.
-        val silentHttp = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Both servers note a request and leave it unanswered, so each tool waits until it is
+        // cancelled.
+        val stunPorts = CopyOnWriteArrayList<Int>()
+        val silentUdp = stunServer(stunPorts, answers = false)
+        val httpRequests = CopyOnWriteArrayList<String>()
+        val silentHttp = silentHttpServer(httpRequests)
         // Held outside composition so the test can swap screens within one setContent, which may
         // be called only once.
         var stun by mutableStateOf(true)
         rule.setContent { if (stun) StunScreen(onNavigateBack = {}) else NetworkQualityScreen(onNavigateBack = {}) }
         type(Res.string.nat_stun_server_hint, "127.0.0.1:${silentUdp.localPort}")
         click(Res.string.start)
+        // Cancelling before the request is out would not test a cancel during the wait.
+        rule.waitUntil(10_000) { stunPorts.isNotEmpty() }
         click(Res.string.cancel)
         check(!shown(text(Res.string.error_title))) { "STUN cancel shows an error" }
         stun = false
         rule.waitForIdle()
         type(Res.string.network_quality_config_url, "http://127.0.0.1:${silentHttp.localPort}/config")
         click(Res.string.start)
+        rule.waitUntil(10_000) { httpRequests.any { "/config" in it } }
         click(Res.string.cancel)
         check(!shown(text(Res.string.error_title))) { "network quality cancel shows an error" }
-        silentUdp.close()
-        silentHttp.close()
     }
 
     @Test
     fun networkQualityTestMeasuresLoopbackTransfers() {
+        // The request body bytes received so far, by path; a path is present once it is requested.
+        val received = ConcurrentHashMap<String, Long>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        peers += AutoCloseable { server.stop(0) }
         val base = "http://127.0.0.1:${server.address.port}"
         // The config points back at this server: a 1-byte small download, a 1 MiB (1 shl 20 =
         // 1,048,576 bytes) large one, and an upload endpoint.
@@ -188,11 +238,20 @@
             "/upload" to ByteArray(0),
         )
         server.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            val body = bodies[exchange.requestURI.path] ?: ByteArray(0)
+            val path = exchange.requestURI.path
+            received.merge(path, 0L, Long::plus)
+            // Counted chunk by chunk, so an upload that is cut off at the time limit still counts
+            // for the bytes that arrived.
+            val chunk = ByteArray(8192)
+            while (true) {
+                val read = exchange.requestBody.read(chunk)
+                if (read < 0) break
+                received.merge(path, read.toLong(), Long::plus)
+            }
+            val body = bodies[path] ?: ByteArray(0)
             // Unknown paths get 404. A length of -1 tells HttpServer that no body follows, as for
             // /upload and for 404, while 0 would mean chunked.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path in bodies) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(if (path in bodies) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -205,20 +264,35 @@
         // An exact 0.00 Mbps line would mean no upload was measured.
         check(!shown("${text(Res.string.upload_capacity)}: 0.00 Mbps")) { "no upload measured" }
         check(!shown(text(Res.string.error_title)))
-        server.stop(0)
+        // The handler runs on the server's thread and may still be about to read the upload.
+        rule.waitUntil(10_000) { (received["/upload"] ?: 0L) > 0L }
+        for (path in listOf("/config", "/large")) {
+            check(received.containsKey(path)) { "$path was never requested" }
+        }
     }
 
     @Test
     fun ruleSetMatchListsTheMatchingRuleSets() {
+        matchRuleSets("tracker.ads.example", listed = "ads", unlisted = "lan")
+    }
+
+    /** The counterpart of the domain lookup: it shows that lan is loaded and able to match. */
+    @Test
+    fun ruleSetMatchListsTheRangeOfAnIpAddress() {
+        matchRuleSets("192.168.1.20", listed = "lan", unlisted = "ads")
+    }
+
+    /** Looks destination up in the rule sets ads and lan and expects only listed in the result. */
+    private fun matchRuleSets(destination: String, listed: String, unlisted: String) {
         val dir = resolveRepository().externalAssetsDir
-        // ads matches tracker.ads.example by domain suffix; lan holds only an IP range, which the
-        // domain must not match.
+        // ads holds only a domain suffix and lan only an IP range, so a destination matches at
+        // most one of them.
         File(dir, "ads.json").writeText("""{"version":1,"rules":[{"domain_suffix":["ads.example"]}]}""")
         File(dir, "lan.json").writeText("""{"version":1,"rules":[{"ip_cidr":["192.168.0.0/16"]}]}""")
         openAndFailEmpty(Res.string.rule_set_match)
-        type(Res.string.destination_address, "tracker.ads.example")
-        click(Res.string.start)
-        rule.waitUntil(10_000) { shown("ads") }
-        check(!shown("lan"))
+        type(Res.string.destination_address, destination)
+        click(Res.string.start)
+        rule.waitUntil(10_000) { shown(listed) }
+        check(!shown(unlisted)) { "$unlisted is listed for $destination" }
     }
 }
